The options menu for single chats and the one for SMS chats are built by two methods that are near copies of each other. Each checks its messaging feature and the mark-as-unread feature, then sets pin, mute, mark-as-unread, contact, group and search items in the same order with the same fallback. A change to the shared rules has to be made twice, and the two menus drift apart if one is missed. Those rules should live in one place, so that each method states only what is particular to it. Every menu must look exactly as it does today.

I start from what showMenuItemsForSingleChat and showMenuItemsForSms have in common. Both read one messaging feature and then "features.chat.markAsUnread". Both show the pin item unconditionally, tie mute to the messaging feature and mark-as-unread to its own feature. Both then call showContactMenuItems with five flags if the messaging feature is on, or with five times false if it is off, and finish with showGroupChatMenuItems(false, false) and showSearchMenuItem(true). The sequence is identical; only the feature name and the five contact flags differ.

The cause of the awkwardness is that the policy and the particulars are mixed in each body. Someone who wants to know how an SMS menu differs from a single-chat menu has to compare two blocks of about twenty lines to find out that the answer is one string and five values. Someone who alters the mute rule, or the fallback when messaging is disabled, has to remember the second copy, and nothing in the compiler helps if they forget.

I therefore put the whole sequence in one private method, showMenuItemsForMessagingFeature, which takes the feature name and the five contact flags. The two existing methods keep their names, parameters and visibility and become single calls. The fragment that owns the presenter uses it for things such as deleteChat and openChatManagement, which this does not concern, but both menu methods are public, so I leave their signatures alone in case anything else calls them.

A smaller step would be to share only the opening calls for pin, mute and mark-as-unread. That leaves the if/else with its all-false branch duplicated, and that fallback is exactly the kind of rule that should not be written twice. Going the other way, a single method with an isSms switch would hide the differences in branches inside the shared code. Passing the flags in keeps the differences at the two call sites, where they can be read side by side. I also keep the plain if/else and do not combine each flag with the feature using &&, because five repeated conditions are harder to read than one branch.

Take a single chat with hasCall true, hasVideoCall false and hasChatMessaging true. With the single-chat feature on, the present lines show mute and pass false, true, true, false, false to showContactMenuItems. The new call hands over those same five values in that order, and the shared method forwards them unchanged. With the feature off, mute is hidden and all five flags are false, both before and after.

For SMS, take hasCall false and a replyTo that isAssignedJid accepts, with the SMS feature on. Today the contact call receives true, false, false, true, true. Under the new lines showMenuItemsForSms computes the same five values, and the shared method passes them on. The first flag is the one spot where the naming is slightly loose: the shared parameter is called hasVideoCall, as in the single-chat method, while SMS always supplies true for it. I say so in the comment on the shared method so that the constant does not look like a mistake.

One evaluation detail does move. JidUtils.isAssignedJid(replyTo) currently runs only inside the branch where the SMS feature is on; as an argument it now runs every time, and its result is dropped when the feature is off. It is a static check on a string and probably has no side effects, which is worth confirming. It receives no kind of value that it does not already get with the feature on, so I do not expect a new failure. The order of the two feature checks and of all the view calls stays as it is.

A test should pin down the calls on the view state, in order, for both public methods with their messaging feature on and off. For SMS I would cover hasCall true and false, and replyTo both assigned and not, since the last two flags depend on them. The mark-as-unread feature should be varied independently of messaging, to show that it still governs only its own item. Such tests would pass against the present code as well, which is the point of the exercise.

@@ -468,25 +468,8 @@
      */
     public final void showMenuItemsForSingleChat(boolean hasCall, boolean hasVideoCall,
                                                  boolean hasChatMessaging) {
-        final boolean hasSingleChatFeature =
-            chatFeaturesHelper.isFeatureEnabled("features.chat.messaging.single");
-        final boolean hasMarkAsUnreadFeature =
-            chatFeaturesHelper.isFeatureEnabled("features.chat.markAsUnread");
-        getViewState().showPinMenuItem(true);
-        getViewState().showMuteMenuItem(hasSingleChatFeature);
-        getViewState().showMarkAsUnreadMenuItem(hasMarkAsUnreadFeature);
-        if (hasSingleChatFeature) {
-            getViewState().showContactMenuItems(hasVideoCall,
-                hasCall,
-                hasChatMessaging,
-                false,
-                false
-            );
-        } else {
-            getViewState().showContactMenuItems(false, false, false, false, false);
-        }
-        getViewState().showGroupChatMenuItems(false, false);
-        getViewState().showSearchMenuItem(true);
+        showMenuItemsForMessagingFeature("features.chat.messaging.single",
+            hasVideoCall, hasCall, hasChatMessaging, false, false);
     }
 
     /**
@@ -496,20 +479,32 @@
      * false, false, true, true.
      */
     public final void showMenuItemsForSms(String replyTo, boolean hasCall) {
-        final boolean hasSmsMessagingFeature =
-            chatFeaturesHelper.isFeatureEnabled("features.chat.messaging.sms");
+        showMenuItemsForMessagingFeature("features.chat.messaging.sms",
+            true, hasCall, false, JidUtils.isAssignedJid(replyTo), !hasCall);
+    }
+
+    /**
+     * Common part of the single-chat and SMS menus. The five flags go to showContactMenuItems in
+     * the given order, or are all replaced by false when messagingFeature is off. SMS chats always
+     * pass hasVideoCall as true.
+     */
+    private void showMenuItemsForMessagingFeature(String messagingFeature, boolean hasVideoCall,
+                                                  boolean hasCall, boolean hasChatMessaging,
+                                                  boolean isSmsWithReplyTo, boolean isSmsWithoutCall) {
+        final boolean hasMessagingFeature =
+            chatFeaturesHelper.isFeatureEnabled(messagingFeature);
         final boolean hasMarkAsUnreadFeature =
             chatFeaturesHelper.isFeatureEnabled("features.chat.markAsUnread");
         getViewState().showPinMenuItem(true);
-        getViewState().showMuteMenuItem(hasSmsMessagingFeature);
+        getViewState().showMuteMenuItem(hasMessagingFeature);
         getViewState().showMarkAsUnreadMenuItem(hasMarkAsUnreadFeature);
-        if (hasSmsMessagingFeature) {
+        if (hasMessagingFeature) {
             getViewState().showContactMenuItems(
-                true,
+                hasVideoCall,
                 hasCall,
-                false,
-                JidUtils.isAssignedJid(replyTo),
-                !hasCall
+                hasChatMessaging,
+                isSmsWithReplyTo,
+                isSmsWithoutCall
             );
         } else {
             getViewState().showContactMenuItems(false, false, false, false, false);
